The grid banner accepts entries of any type, but only applications get a proper cell. Anything else shows its bare string form and a blank where the icon belongs, so a page of categories or shortcuts is hardly usable unless the entries are disguised as applications.

Let the owner of a banner decide which name and which icon address an entry shows, for any entry type, applications included. An entry without an icon address should keep the blank icon space. The choice applies to pages built after it is made. Banners that make no such choice must look and behave exactly as today.

The class is declared as `BztGridBanner<T>` over `BaseBanner<List<T>>`, so on paper a page can hold entries of any type. The place that fills a cell does not live up to that. It tests `item instanceof ApplicationBean`, and only on that path does it load an image and set a proper name. Every other type falls through to `String.valueOf(item)`, and the comment there admits that such types show only their string form with no icon.

The cause is that the knowledge of how to read an entry is hard-wired into the widget for a single bean type. The type parameter already lets a caller pass a list of something else, and the tap listener already hands that something back with its real type. What is missing is the step in between: there is no way for the caller to tell the cell what to show.

An example makes the gap concrete. Take a hypothetical `Category` class with a title of "Games" and an icon address, but no string conversion of its own. Under the present lines the `instanceof` test is false, so the name becomes the class name followed by an at sign and a hash, and `displayImage` is never called. If the class does convert itself to "Games", the text is right but the icon is still blank, because that branch has no notion of an image.

I could add another `instanceof` branch for each new bean, but then a widget that claims to be generic collects every model class in the program, and each new type means touching it again. Leaning on the string conversion is no better: it bends a debugging aid into a display text and still offers no icon. An overridable cell factory would work, but it makes each caller subclass the banner and rebuild the views just to supply two strings.

So I go for a small interface nested in the class, next to `OnClickGridItemListener` and in the same style: `GridItemAdapter<T>`, with `getName` and `getIconUrl`. The widget keeps control of layout, sizes and image loading, and the caller only answers the two questions a cell has. `getName` returns a `CharSequence` because that is what a text view takes, so a plain string fits and a styled text is possible too. The setter follows the pattern of `setOnClickGridItem`.

In the cell, the adapter is asked first, and the `ApplicationBean` test becomes the second branch. The order matters: if the bean test came first, a caller could never change what an application shows, for instance to put a shorter label under its icon. With the adapter first, one rule covers all types: when it is set, it decides. When it is null, the two old branches run with the same calls as before, and the comment about string forms moves into the last branch, where it is still true.

With the new lines, the `Category` entry and an adapter that returns its title and its icon address, the name reads "Games" and `displayImage` gets that address together with the cell's icon view. An `ApplicationBean` named "Notes" with no adapter set still goes through `getImgurl` and `getApplicationname` and shows "Notes", just as it does now. The same bean with an adapter that returns "N" shows "N" instead.

Not every entry has an icon, so `getIconUrl` may return null. In that case I skip the loader call rather than depend on how it treats a missing address. The icon view stays in the cell instead of being hidden: the content is stacked and centred, so removing the icon from one cell would shift its name away from the names beside it. A null name needs no special handling, since the platform's text view turns it into empty text.

Timing deserves a clear statement. The adapter is read while a cell is being built, so replacing it later leaves existing pages alone and affects only those created afterwards. That matches what the comment on `spanCount` says about that field, and it differs from the tap listener, which is read at tap time. I put this in the comments on the field and the setter, because a caller who knows the listener's behaviour could otherwise expect the adapter to refresh visible cells.

Compatibility is simple, as everything is additive. The field starts as null, and neither the constructor nor the existing setters change. The card view that creates a `BztGridBanner<ApplicationBean>` with auto scroll off, then sets the span count and the click listener, still compiles and takes the old path to its icons and names. The tap handling is untouched, so an entry described by an adapter is still reported as the item itself. The file's opening comment and the class comment both describe where a cell's content comes from, so both need to mention the adapter.

A test should build a page with no adapter and check that an application shows its own name and a plain string entry such as "Tools" shows "Tools". With an adapter set, it should check that a non-application entry shows the supplied name and that the loader is asked for the supplied address, that a null address leads to no loader call, and that the adapter wins over the bean for an application. A last case sets the adapter after one page is built and checks that only the next page uses it.

@@ -1,8 +1,9 @@
 /*
  * Lays out each banner page as a grid built in code: a vertical stack of rows, each row holding up
  * to spanCount cells of equal width, with rows sharing the page height evenly. A cell shows an
- * icon and a one-line name, filled from an ApplicationBean or from the item's string form. A tap
- * on a cell passes its item to the listener registered through setOnClickGridItem.
+ * icon and a one-line name, supplied by the GridItemAdapter when one is set and otherwise filled
+ * from an ApplicationBean or from the item's string form. A tap on a cell passes its item to the
+ * listener registered through setOnClickGridItem.
  */
 package com.quaralia.app.project.widget;
 
@@ -24,9 +25,25 @@
 
 /**
  * A banner whose pages are grids: each page is one list of entries laid out {@code spanCount} to a
- * row (an application shows its icon and name); a tap on an entry reports it.
+ * row (an application shows its icon and name); a tap on an entry reports it. Set a
+ * {@link GridItemAdapter} to choose the name and icon of entries of any type.
  */
 public class BztGridBanner<T> extends BaseBanner<List<T>> {
+
+    /**
+     * Tells the banner what the cell of an entry shows.
+     */
+    public interface GridItemAdapter<T> {
+        /**
+         * Returns the name shown on one line under the icon.
+         */
+        CharSequence getName(T item);
+
+        /**
+         * Returns the address the icon is loaded from, or null to leave the icon blank.
+         */
+        String getIconUrl(T item);
+    }
 
     public interface OnClickGridItemListener<T> {
         void onClickGridItem(T item);
@@ -37,6 +54,11 @@
      */
     private int spanCount = 4;
     private OnClickGridItemListener<T> onClickGridItem;
+    /**
+     * Read each time a cell is created, like spanCount; null means the built-in content for
+     * applications and the string form for everything else.
+     */
+    private GridItemAdapter<T> itemAdapter;
 
     public BztGridBanner(Context context, boolean autoScroll) {
         super(context);
@@ -45,6 +67,16 @@
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets what the cells show. The adapter is asked for every entry, applications included. It
+     * affects only pages built afterwards, so set it before the banner creates its pages.
+     *
+     * @param adapter supplies name and icon of each entry, or null for the built-in content
+     */
+    public void setGridItemAdapter(GridItemAdapter<T> adapter) {
+        this.itemAdapter = adapter;
     }
 
     public void setOnClickGridItem(OnClickGridItemListener<T> listener) {
@@ -85,11 +117,19 @@
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         name.setSingleLine(true);
         cell.addView(name);
-        // Other item types show only their string form with no icon.
-        if (item instanceof ApplicationBean) {
+        if (itemAdapter != null) {
+            name.setText(itemAdapter.getName(item));
+            String iconUrl = itemAdapter.getIconUrl(item);
+            // Without an address the icon view stays in place, blank, so the name still lines up
+            // with the other names of the row.
+            if (iconUrl != null) {
+                ImageLoader.getInstance().displayImage(iconUrl, icon);
+            }
+        } else if (item instanceof ApplicationBean) {
             ImageLoader.getInstance().displayImage(((ApplicationBean) item).getImgurl(), icon);
             name.setText(((ApplicationBean) item).getApplicationname());
         } else {
+            // With no adapter set, other item types show only their string form with no icon.
             name.setText(String.valueOf(item));
         }
         // The listener is read at tap time, so one set after the page was built still receives
